Two of the codec's numeric helpers can hang forever. When the value they make positive is Integer.MIN_VALUE, negating it leaves it negative, and the scaling loop that follows never finishes. digitMix hits this when a hash or a keyedHash fallback sum lands on that value. checksumChars hits it for a huge input whose character total wraps onto it. Both should return a code instead of spinning.

digitMix and checksumChars both start by turning a possibly negative int into a magnitude with a plain negation. Then they scale it. digitMix divides by 10 while the value is at or above limit, substitutes 987654 for zero, and then multiplies by 9 while it is below lower. checksumChars substitutes 123 for zero and multiplies by 15 while the sum is at most 15. Both assume the negation produced something non-negative. For Integer.MIN_VALUE it does not: -Integer.MIN_VALUE is Integer.MIN_VALUE.

In digitMix that value is below limit, so no division happens. It is not zero, and it is below lower, so the multiply-by-9 loop runs. Multiplying -2^31 by any odd number wraps back to -2^31, so the loop never ends. checksumChars does the same with 15, which is also odd. digitMix is reached with arbitrary ints: keyedHash falls back to keyHash += value, where value comes from a String hashCode, and then calls digitMix(keyHash, 8). So a wrapped sum of exactly Integer.MIN_VALUE hangs hashPair. For checksumChars, -1 minus the character total has to wrap onto Integer.MIN_VALUE. That needs a very long string, but nothing rules it out.

For digitMix I want the true magnitude, not a substitute constant. Taking it as a long and dividing that down until it is below limit gives the same digits a 2147483648 would give, which is how every other large value is already treated. Once the long is below limit it fits back into an int, and the rest of the method is unchanged. For every other input the long path takes exactly the same steps as before, so existing results stay put. Under the current lines digitMix(Integer.MIN_VALUE, 8) never returns. With the long magnitude it goes 2147483648, 214748364, 21474836 and returns 21474836. With 6 digits it returns 214748. digitMix(12, 6) is still 708588 and digitMix(1234567, 6) is still 123456.

For checksumChars only the low byte of the sum matters. The low byte of 2^31 is 0, and in Java Integer.MIN_VALUE % 256 is also 0. So the only thing needed is to keep the multiply loop off when the sum is still negative, by also requiring sum >= 0. That value then yields index 0 twice, the same two characters the true magnitude would give. The empty string still goes -1, 1, 15, 225 and gives indexes 1 and 14. The comment that says the sum "is made positive" is no longer true for this case, so it needs rewording.

Tests should pin digitMix(Integer.MIN_VALUE, 8) to 21474836 and digitMix(Integer.MIN_VALUE, 6) to 214748, and check that the comment examples for digitMix and checksumChars still hold. A checksum test that really wraps to Integer.MIN_VALUE needs a string whose character total is 2^31 - 1, which is large but buildable. It should expect two copies of ALPHABET[0].

@@ -50,7 +50,9 @@
     protected static char[] checksumChars(final String s) {
         int sum = -1;
         // sum starts at -1 and subtracts each char, then is made positive and multiplied by 15
-        // until above 15; the empty string gives 1, 15, 225 (0xE1), so indexes 1 and 14.
+        // until above 15; the empty string gives 1, 15, 225 (0xE1), so indexes 1 and 14. A sum
+        // that wraps to Integer.MIN_VALUE stays negative when negated; its magnitude is already
+        // above 15 and its low byte is 0, so it skips the loop and gives index 0 twice.
         for (int i = 0; i < s.length(); ++i) {
             sum -= s.charAt(i);
         }
@@ -60,7 +62,7 @@
         if (sum == 0) {
             sum = 123;
         }
-        while (sum <= 15) {
+        while (sum >= 0 && sum <= 15) {
             sum *= 15;
         }
         final int low = sum % 256;
@@ -76,8 +78,11 @@
     }
     
     public static int digitMix(int value, final int digits) {
-        if (value < 0) {
-            value = -value;
+        // The magnitude is taken as a long because negating Integer.MIN_VALUE as an int leaves it
+        // negative, which would keep the multiply-by-9 loop below running forever.
+        long magnitude = value;
+        if (magnitude < 0L) {
+            magnitude = -magnitude;
         }
         int limit = 1;
         // limit is 10 to the power digits; trailing digits are dropped until the value fits, then
@@ -87,9 +92,10 @@
             limit *= 10;
         }
         final int lower = limit / 10;
-        while (value >= limit) {
-            value /= 10;
-        }
+        while (magnitude >= limit) {
+            magnitude /= 10L;
+        }
+        value = (int)magnitude;
         if (value == 0) {
             value = 987654;
         }
